The aspect-ratio image view misbehaves when it is measured with an unspecified dimension, which is what it gets along the scrolling axis of a scroll container or in a wrap-content row. That size is only a hint, often 0, yet the view treats it as a hard limit. The image then collapses to nothing or loses its proportions. An unspecified dimension should count as unbounded, so the image keeps its aspect ratio and fills whatever bound exists. If nothing bounds it, it should fall back to the drawable's own size. A configured ancestor cap should still apply.

Right now `onMeasure` reads `maxWidth` and `maxHeight` straight from `MeasureSpec.getSize` minus padding and never looks at the spec mode. For `EXACTLY` and `AT_MOST` that is right. For `UNSPECIFIED`, though, the size is at most a hint. Containers commonly pass 0 there, and a scroll container passes its viewport size. Every adjust branch treats that number as a real limit.

That is where the collapse comes from. Take a 200×100 drawable in adjust-both mode with no padding, a width spec of `EXACTLY` 400 and a height spec of `UNSPECIFIED` 0. Today `maxHeight` is 0, `scaleFactor` is min(400/200, 0/100) = 0, and the view is measured as 0×0. In adjust-width mode with an `UNSPECIFIED` 0 width, the height comes from `maxWidth * intrinsicHeight / origW`, which is 0, so the view has no height at all. It only works inside a fixed-size parent.

My plan is to check the mode first. When a dimension is `UNSPECIFIED`, its limit becomes `Double.POSITIVE_INFINITY` rather than the hint. I prefer this to special-casing "size is 0", because a nonzero hint is just as wrong to honour: in a vertical scroller the image would be squeezed into one viewport height when it should fill the width. Infinity also works with the ancestor cap as it stands. The test `val > 0 && maxWidth > val` is true for any positive cap, so a configured `parentId` with a ratio still bounds the dimension. A cap that comes out at zero or below, such as an ancestor not yet measured, is still ignored and leaves the limit unbounded. The comment saying the cap only ever shrinks the limit stays true.

Each branch then needs to handle an infinite limit. In adjust-both mode, `Math.min` of one finite ratio and one infinite ratio already picks the finite one. So the example above becomes min(2, ∞) = 2 and the view measures 400×200, which is the wanted result. Only when both limits are infinite is `scaleFactor` itself infinite. In that case I reset it to 1.0 so the drawable keeps its intrinsic size rather than being cast from infinity to an int.

The single-axis branches keep the spec they were given on their own axis when it is bounded, and fix the other one. Adjust-width works from a `width` value: `maxWidth` when it is finite, otherwise `origW`. The height comes from that value. When the width spec is `UNSPECIFIED`, the branch also hands super an `EXACTLY` width of `width` plus padding instead of passing the unspecified spec through. Otherwise ImageView would pick a width of its own that need not match the height just derived. So with an `UNSPECIFIED` 0 width and the 200×100 drawable, the view measures 200×100 where today the height is 0. If an ancestor caps that unspecified width at, say, 150, the view becomes exactly 150 wide and 75 tall, which keeps the two axes consistent. Adjust-height mirrors all of this with `origH`, `maxHeight` and `heightUnbounded`.

Bounded specs are untouched. When the mode is `EXACTLY` or `AT_MOST`, `maxWidth` and `maxHeight` get the same values as before. The width or height spec passed to super in the single-axis branches is still the caller's own. So adjust-height with an `AT_MOST` 1000 spec, as the existing test exercises, measures exactly as today. The only behaviour callers will notice is under `UNSPECIFIED`, where results change from zero or hint-bound sizes to proportional ones.

Some edge cases stay as they are. Padding larger than a bounded spec still gives a negative limit, and the adjust-both branch still takes the absolute value of it. Drawables without an intrinsic size still fall through to the plain super call. A spec that is unbounded on the axis the branch does not touch, such as adjust-width with an unspecified height, needs no handling, because that branch never reads the other limit.

Tests should cover adjust-both with one unspecified axis, expecting 400×200 in the example above. They should cover adjust-both with both axes unspecified, expecting the intrinsic size plus padding. They should cover adjust-width and adjust-height with their own axis unspecified, checking that both the fixed axis and the derived axis follow the drawable. A last case should pin down that an ancestor cap still limits an unspecified axis.

@@ -47,8 +47,12 @@
 	{
 		int paddingH = getPaddingLeft() + getPaddingRight();
 		int paddingV = getPaddingTop() + getPaddingBottom();
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+		// An UNSPECIFIED dimension (such as the scrolling axis of a scroll container) is unbounded;
+		// its size is only a hint, often 0, and is not used as a limit. An ancestor cap may still bound it.
+		boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		double maxWidth = widthUnbounded ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+		double maxHeight = heightUnbounded ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - paddingV;
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
 		{
 			View currParent = (View) getParent();
@@ -97,6 +101,8 @@
 					// h / h' would tell us how much we need to scale our width to fit the original height
 					// either of these could scale up (>1) or down (<1), we want the smaller of the two
 					double scaleFactor = Math.min(Math.abs(maxWidth / origW), Math.abs(maxHeight / origH));
+					// both dimensions unbounded and uncapped: keep the drawable's intrinsic size
+					if (Double.isInfinite(scaleFactor)) scaleFactor = 1.0;
 					// Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
 					// back after scaling.
 					int w = (int) (origW * scaleFactor + 0.5) + paddingH;
@@ -115,11 +121,16 @@
 				double origW = d.getIntrinsicWidth();
 				if (origW > 0)
 				{
-					// keep the given width and derive the height from the drawable's aspect ratio
-					int h = (int) (maxWidth * d.getIntrinsicHeight() / origW + 0.5) + paddingV;
+					// keep the given width and derive the height from the drawable's aspect ratio; an
+					// unbounded width falls back to the drawable's intrinsic width and is fixed to it
+					double width = Double.isInfinite(maxWidth) ? origW : maxWidth;
+					int h = (int) (width * d.getIntrinsicHeight() / origW + 0.5) + paddingV;
 					int hSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+					int wSpec = widthUnbounded
+							? MeasureSpec.makeMeasureSpec((int) (width + 0.5) + paddingH, MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
 
-					super.onMeasure(widthMeasureSpec, hSpec);
+					super.onMeasure(wSpec, hSpec);
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,11 +140,16 @@
 				double origH = d.getIntrinsicHeight();
 				if (origH > 0)
 				{
-					// keep the given height and derive the width from the drawable's aspect ratio
-					int w = (int) (d.getIntrinsicWidth() * maxHeight / origH + 0.5) + paddingH;
+					// keep the given height and derive the width from the drawable's aspect ratio; an
+					// unbounded height falls back to the drawable's intrinsic height and is fixed to it
+					double height = Double.isInfinite(maxHeight) ? origH : maxHeight;
+					int w = (int) (d.getIntrinsicWidth() * height / origH + 0.5) + paddingH;
 					int wSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+					int hSpec = heightUnbounded
+							? MeasureSpec.makeMeasureSpec((int) (height + 0.5) + paddingV, MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
 
-					super.onMeasure(wSpec, heightMeasureSpec);
+					super.onMeasure(wSpec, hSpec);
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
